On the registration screen, tapping the send-code label locks it for about 61 seconds, even when the code request fails straight away. Someone with a dropped connection, or whose request the server refuses, has no code coming and still has to sit out the whole countdown before trying again. When sending fails, the countdown should stop and the label should become tappable at once, with the same send-again text it shows when the countdown runs out. A late failure must not unlock a newer countdown, and a quick second tap must not start a second one.

The send-code tap does two independent things: it starts a SendCodeTimer of 61050 ms with a 1000 ms interval, then calls sendVerifyCode. Nothing connects them afterwards. The comment beside the start call says as much: the timer does not depend on the result of the request, so the label stays locked for about 61 seconds even if sending fails. That is the defect. The wait makes sense when a message is on its way, and only then.

There are two ways to fail, and both are missed. A response with a code other than 200 goes to baseCode, which receives the code and message but has no handle on the timer. A transport failure gets only the default handling of BaseStringCallback, because sendVerifyCode does not override onError, and its Javadoc admits that the countdown keeps running. So the user probably learns that something went wrong and is then prevented from acting on it.

Take a tap at second 0 where the server answers with code 500 at second 2. Under the present lines baseCode runs at second 2 and the label is released only in onFinish, at roughly second 61, so about 59 seconds are wasted. With the new lines the same answer cancels the timer at second 2, sets the send_again text and makes the label clickable, after which baseCode is called with the same arguments as before.

One alternative is to start the countdown only after a 200 response. It looks simpler, but it leaves the label open for as long as the request is in flight, so an impatient user on a slow network can send several requests. The present order, lock first and then send, is right; what it lacks is a way back. I keep the order and add the release on failure. A successful send then behaves as it does today, with the full countdown.

The naive release would cancel whatever countDownTimer holds when the failure arrives. That is wrong for slow requests. Suppose the first request hangs, its countdown runs out at about second 61, the user taps again at second 65, and the first request finally errors at second 70. Cancelling the field's current timer would end the second countdown after 5 seconds, although the second request may well have succeeded. The failure has to be matched to the countdown it belongs to.

So sendVerifyCode takes a final local reference to the current timer before issuing the request, and both failure paths hand it to releaseSendCode. That method acts only if the reference is non-null and is still the one in countDownTimer. In the example above the captured timer is no longer the current one, so nothing happens to the label. Comparing references is enough here; a request counter would be one more piece of state to keep in step with the timer.

For that comparison to mean anything, the field must hold the running countdown and nothing else. Today only onDestroy clears it, so after a natural finish it keeps pointing at a spent timer. I route every ending through stopCountDown, which cancels and sets the field to null. onFinish calls releaseSendCode with itself, which clears the field and then applies the same text and clickable state it applies now. Cancelling a timer from its own onFinish is harmless, since no further tick is due.

There is a second hole that matters once a release exists. Nothing at the tap site disables the label; CountDownTimer delivers its ticks through a handler, so the lock arrives a moment after start returns, probably with the first tick. A fast second tap in that gap would overwrite the field with a new timer and leave the first one running with no reference to it. A failure would then cancel only the second, and the orphan would go on counting down on a label that has just been released.

To close that, startCountDown makes the label non-clickable itself before starting the timer, and it first stops any countdown still held. The first step removes the gap in ordinary use; the second guarantees that even a tap already queued cannot leave two timers alive. The duration and interval stay at 61050 and 1000, so the length of a normal countdown is unchanged.

Leaving the screen needs care as well. onDestroy cancels the tagged requests and then calls stopCountDown, which leaves countDownTimer null. If an error callback still arrives after that, its captured timer cannot equal null, so releaseSendCode returns before touching the views. The null check on mSendCodeTv moves from onFinish into releaseSendCode, so it now covers the failure paths too. onDestroy itself must not go through the release, because there is no point in rewriting a label on a closing screen.

I treat every code other than 200 as a failure, because that is the line onSuccess already draws between the success toast and baseCode. One of those codes may mean that codes are being requested too often; unlocking then lets the user tap again, and presumably the server refuses again with its message. I see no safe way to single out such a code here. The public signature of sendVerifyCode stays as it is, and onViewClicked, which the generated view binding calls, keeps its form too.

A test should pin down four things: a non-200 answer and an onError each leave the label clickable with the send_again text and no further ticks; a 200 answer leaves the countdown running; a failure from an earlier request leaves a later countdown alone; and two taps in immediate succession produce one countdown. The class comment, the note on countDownTimer, the remark at the tap site and the Javadoc of sendVerifyCode also need rewording, since each describes a countdown that ignores the outcome of the request or a field that outlives it.

@@ -2,7 +2,8 @@
  * Registration screen: the user enters a phone number, requests an SMS code, then submits phone,
  * code, password and an optional referrer phone to the server. Requesting a code starts a
  * SendCodeTimer that disables the send label and counts down on it, and sends the code request at
- * once. The register button validates the fields locally before calling register. A 200 response
+ * once; if that request fails, the countdown stops and the label can be tapped again. The register
+ * button validates the fields locally before calling register. A 200 response to register
  * saves the phone under account_sjxd and closes the screen, while other codes go to baseCode;
  * onDestroy cancels OkGo requests tagged with this activity and the timer.
  */
@@ -72,7 +73,8 @@
      */
     private RegisterActivity activity;
     /**
-     * Null until the first code request; onDestroy cancels whichever timer it holds last.
+     * The countdown now running, or null when there is none; stopCountDown cancels and clears it,
+     * whether it ran out, the code request failed or the screen is closing.
      */
     private SendCodeTimer countDownTimer;
     private final int pageType = 1;
@@ -125,6 +127,24 @@
         // Cancels OkGo requests tagged with this activity, then stops the countdown so it no
         // longer updates mSendCodeTv.
         OkGo.getInstance().cancelTag(this);
+        stopCountDown();
+    }
+
+    /**
+     * Locks the send label and starts a new countdown on it. The label is locked here because the
+     * first tick arrives only after start has returned, which would leave room for a second tap.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        mSendCodeTv.setClickable(false);
+        countDownTimer = new SendCodeTimer(61050, 1000);
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, and leaves the send label as it is.
+     */
+    private void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -132,6 +152,24 @@
     }
 
     /**
+     * Ends the given countdown and lets the user request a code again. Does nothing if that
+     * countdown is already over, so a late failure cannot unlock the label during a newer one.
+     *
+     * @param timer the countdown to end
+     */
+    private void releaseSendCode(SendCodeTimer timer) {
+        if (timer == null || timer != countDownTimer) {
+            return;
+        }
+        stopCountDown();
+        // The null check skips the update once mSendCodeTv has been cleared.
+        if (mSendCodeTv != null) {
+            mSendCodeTv.setText(getString(R.string.send_again));
+            mSendCodeTv.setClickable(true);
+        }
+    }
+
+    /**
      * Countdown shown on the send-code label; as an inner class it reaches the activity's views
      * and getString directly.
      */
@@ -143,11 +181,7 @@
 
         @Override
         public void onFinish() {
-            // The null check skips the update once mSendCodeTv has been cleared.
-            if (mSendCodeTv != null) {
-                mSendCodeTv.setText(getString(R.string.send_again));
-                mSendCodeTv.setClickable(true);
-            }
+            releaseSendCode(this);
         }
 
         @Override
@@ -172,11 +206,9 @@
                     ToastUtils.showShortToast(activity, getString(R.string.phone_not_empty));
                 } else {
                     //开始倒计时
-                    countDownTimer = new SendCodeTimer(61050, 1000);
-                    // The timer starts before the request is sent and does not depend on its
-                    // result, so the label stays locked for about 61 seconds even if sending
-                    // fails.
-                    countDownTimer.start();
+                    // The timer starts before the request is sent, so the label is locked while
+                    // the request is under way; sendVerifyCode frees it again if sending fails.
+                    startCountDown();
                     sendVerifyCode(phone);
                 }
                 break;
@@ -240,10 +272,13 @@
     }
 
     /**
-     * No onError override here, so failures get only BaseStringCallback's default handling while
-     * the countdown keeps running.
+     * Requests an SMS code for the phone. A request error or a code other than 200 ends the
+     * countdown that was running when the request was made, so the user can try again at once.
      */
     public void sendVerifyCode(String phone) {
+        // Remembered per request: by the time a slow request fails, countDownTimer may already
+        // belong to a later one.
+        final SendCodeTimer timer = countDownTimer;
         HttpManager.sendVerifyCode(activity, phone, new BaseStringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -252,9 +287,16 @@
                 if (parseBean.getCode() == 200) {
                     ToastUtils.showShortToast(activity, "短信验证码发送成功，请查收短信！");
                 } else {
+                    releaseSendCode(timer);
                     baseCode(activity, parseBean.getCode(), parseBean.getMsg());
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                releaseSendCode(timer);
+            }
         });
     }
 }
